When a report record arrives short or wrong, the device log says nothing about why. A failed package lookup leaves the app version out of the sys header without a trace, a missing channel setting goes out empty, an empty map silently yields no record, and nobody can tell which fields were null or had characters replaced. Please make these cases visible in the Android log. Integration mistakes should show up by default without flooding the log; per-record detail should appear only when someone asks for it. Log no field values, and leave the records exactly as they are.

The formatter is forgiving by design, and that is the trouble when something goes wrong. Every awkward input is turned into something harmless: an exception disappears in an empty catch block, a null becomes an empty value, a separator inside a value becomes a space, and a null or empty map becomes an empty string. Each choice is reasonable for a reporting library that must not disturb its host app, but none of them leaves a sign. Someone looking at an odd record has only the record to go on.

The clearest gap is the package lookup. When getPackageInfo throws, the header is still built and appVersion is simply absent from it. That is different from a package whose versionName is null, which gives an appVersion field with an empty value. Today neither case says anything on the device. I want the first to log a warning with the exception attached, because the exception is the only thing that explains the missing field, and the catch block is the last place that holds it.

The channel is a different sort of problem. It comes from the UED_APM_APP_CHANNEL meta-data, so an empty one is most likely a mistake by whoever integrated the library, and that person would want to see it without switching anything on. So it also deserves a warning. But the meta-data does not change while the app runs, and a header may be built many times, so repeating the line would only be noise. A static flag limits it to the first occurrence. I make the flag volatile because headers are probably built on more than one thread; two threads could still both log once, which is harmless and not worth a lock.

The missing meta-data may come back from AppConfig as null or as an empty string. The comment says only that the channel ends up empty, so I test for both. I hold the result in an Object local, which is all the map needs, and pass the same object to map.put. The header text therefore stays what it is, and the setting is still read once per header.

The rest belongs in format, since that is where nulls and separators are handled for whatever type is passed in. I could log from each public method instead, but they would repeat one another, and they do not know what the cleaning did. Inside the loop I have the raw value and the cleaned one side by side, so comparing them tells me exactly whether a character was replaced, without a second copy of the pattern that could drift from the first.

This detail must be optional. DataUploadThread sends its fps, traffic, custom, block, http and network records through these formatters, so one line per record at warning level would drown the log of the host app. I ask Log.isLoggable once per call at debug level and keep the answer in a local. By default the platform treats debug as not loggable for a tag, and a developer can raise it for the InfoCollector tag with a system property. With it off, the additional cost is that check, two empty lists and one boolean test per field.

What goes into the line matters as much as when. The values can be URLs, custom event data or device details, and a log is no place for them. I write the type, the number of fields, the length of the finished record and the names of the affected fields, and nothing from the values themselves. A comment on the helper says so, because the next person to extend it will be tempted to print the whole record.

Take a record of type fps with a holding "x,y" and b holding null. At present the result is type=fps,a=x y,b= and nothing else happens. Afterwards the result is the same string, and with debug on the log also reads "fps record: 2 fields, 17 chars, null values for [b], separators replaced in [a]". A clean record gives only the part up to the character count, which still confirms that it was formatted.

For an empty map the returned value is still the empty string, and with debug on the log says that there is no fps record because the map is empty. I tell null and empty apart in that message: a null map suggests that the caller had nothing to take from its queue, an empty one that a collector queued a map without filling it. It stays at debug level, because an empty result may well be routine for the upload code, and a warning would accuse it wrongly.

A null value is reported as null and never as cleaned, since the empty string it turns into has nothing to replace. The null test is made on the entry itself, so a field that truly holds an empty string is not listed. A replacement always swaps a listed character for a space, which is not in the pattern, so the comparison cannot miss one.

Tests should pin the output first: the fps example gives the same string with debug on and off, and null and empty maps both give an empty string. Then a lookup that throws should give a header without appVersion and one warning, and two headers with no channel should give one channel warning between them. The flag is static, so that last test has to run in a fresh class or reset it. Since format now touches android.util.Log, plain JVM tests need a Log stand-in or the Android plugin's default return values.

@@ -6,18 +6,29 @@
 package com.cn21.ued.apm.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.cn21.ued.apm.constants.UedApplicaionData;
 import com.cn21.ued.apm.model.SystemInfo;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Formats the collected items as report records: "type=...,key=value,..." with no tab, line break,
  * comma or equals sign inside a value (those separate records, fields and pairs in a package).
+ * <p>
+ * Gaps in the sys header are logged as warnings. Details of each record are logged only when the
+ * debug level is enabled for the tag.
  */
 public class InfoCollector {
+
+	private static final String TAG = "InfoCollector";
+
+	/** Set once an empty channel is reported; the meta-data does not change while the app runs. */
+	private static volatile boolean emptyChannelLogged = false;
 
 	public static String formatUbueown(Context context, Map<String, Object> map) {
 		return format("ubue", map);
@@ -72,9 +83,15 @@
 			// still built.
 			map.put("appVersion", context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName);
 		} catch (Exception e) {
+			Log.w(TAG, "Package lookup failed, the sys header has no appVersion", e);
 		}
-		// Missing meta-data gives an empty channel.
-		map.put("channel", AppConfig.getMetaData(context, "UED_APM_APP_CHANNEL"));
+		// Missing meta-data gives an empty channel, which is reported only the first time.
+		Object channel = AppConfig.getMetaData(context, "UED_APM_APP_CHANNEL");
+		if (!emptyChannelLogged && (channel == null || String.valueOf(channel).length() == 0)) {
+			emptyChannelLogged = true;
+			Log.w(TAG, "UED_APM_APP_CHANNEL meta-data is missing or empty, the sys header has an empty channel");
+		}
+		map.put("channel", channel);
 		map.put("netType", AppConfig.getNetworkType(context));
 		return format("sys", map);
 	}
@@ -86,16 +103,47 @@
 
 	private static String format(String type, Map<String, Object> map) {
 		// A null or empty map gives an empty string rather than a bare type field.
-		if (map == null || map.isEmpty())
+		boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+		if (map == null || map.isEmpty()) {
+			if (debug)
+				Log.d(TAG, "no " + type + " record: the map is " + (map == null ? "null" : "empty"));
 			return "";
+		}
+		// Both lists are filled only for the debug log.
+		List<String> nullKeys = new ArrayList<String>();
+		List<String> cleanedKeys = new ArrayList<String>();
 		StringBuilder sb = new StringBuilder("type=").append(type);
 		for (Map.Entry<String, Object> e : map.entrySet()) {
 			// A null value becomes empty, and each tab, CR, LF, comma or equals sign in a value
 			// becomes a space. For example, type t with {a="x,y", b=null} gives type=t,a=x y,b=.
 			// Keys are not cleaned.
 			String value = e.getValue() == null ? "" : String.valueOf(e.getValue());
-			sb.append(',').append(e.getKey()).append('=').append(value.replaceAll("[\t\r\n,=]", " "));
+			String cleaned = value.replaceAll("[\t\r\n,=]", " ");
+			if (debug) {
+				if (e.getValue() == null)
+					nullKeys.add(e.getKey());
+				else if (!cleaned.equals(value))
+					cleanedKeys.add(e.getKey());
+			}
+			sb.append(',').append(e.getKey()).append('=').append(cleaned);
 		}
+		if (debug)
+			logRecord(type, map.size(), sb.length(), nullKeys, cleanedKeys);
 		return sb.toString();
 	}
+
+	/**
+	 * Logs the outcome of one record. Names the fields that were null or changed by the cleaning,
+	 * but never their values, since those may hold user data.
+	 */
+	private static void logRecord(String type, int fields, int length, List<String> nullKeys,
+			List<String> cleanedKeys) {
+		StringBuilder msg = new StringBuilder(type).append(" record: ");
+		msg.append(fields).append(" fields, ").append(length).append(" chars");
+		if (!nullKeys.isEmpty())
+			msg.append(", null values for ").append(nullKeys);
+		if (!cleanedKeys.isEmpty())
+			msg.append(", separators replaced in ").append(cleanedKeys);
+		Log.d(TAG, msg.toString());
+	}
 }
